After a folder is removed, the single-id case is detected by splitting the id string, but the id is then rebuilt by stripping commas and converted to a number again for each setting check. Work it out once, so the cleanup reads clearly and behaves the same.

Once the response status is 0, the code calls folderIds.split(",") only to look at the length, throws the array away, and gets the id back with folderIds.replace(",", ""). The three checks on quickUploadFolder, photoUploadFolder and recentUploadFolder then each call Long.parseLong(id) on the same string. A reader has to work out that split and replace agree, and that the three conversions cannot differ.

They do agree whenever the length is 1. Java's split drops trailing empty strings but keeps leading ones, so a one-element array means the element is the whole string minus any trailing commas, which is exactly what replace leaves. I can therefore keep the array and take its first element, then convert it once into a long that all three checks compare against. I keep the string form too, because the upload queue cleanup further down probably still takes it. I leave the repeated ASUSWebstorage.getAccSetting calls alone: the branches write to the static accSetting, and whether a single lookup would be equivalent still has to be checked.

With "123,", the present lines see length 1, turn the string into "123" and parse it three times; the new lines take "123" from the array and parse it once to 123. With "123,456", the length is 2 both ways and the settings checks are skipped. A lone "," gives length 0 and is skipped as well, so reading the first element is safe behind the length check.

An empty or non-numeric id still throws NumberFormatException before any setting is changed. The only shift is that the exception now comes before the first getAccSetting call instead of just after it, which should not matter for an id the server has just accepted. Callers such as SharedBrowseActivity pass one item's id, so the single-id path is the usual one. A test should pin down "123", "123," and "123,456", with each of the three settings matching and not matching. The comment that explains the trailing comma through replace has to follow the new form.

@@ -81,12 +81,14 @@
 			if(ASUSWebstorage.haveInternet()){
 				response = (FolderRemoveResponse)helper.process(apicfg);
 				if(response.getStatus()==0){
-					// split drops trailing empty strings, so "123," counts as one id and replace
-					// turns it into "123"; "123,456" has length 2 and skips all the settings
+					// split drops trailing empty strings, so "123," counts as one id and yields
+					// just "123"; "123,456" has length 2 and skips all the settings
 					// cleanup.
-					if(folderIds.split(",").length==1){
-						String id = folderIds.replace(",", "");
-						if(ASUSWebstorage.getAccSetting(apicfg.userid).quickUploadFolder==Long.parseLong(id)){
+					String[] ids = folderIds.split(",");
+					if(ids.length==1){
+						String id = ids[0];
+						long removedId = Long.parseLong(id);
+						if(ASUSWebstorage.getAccSetting(apicfg.userid).quickUploadFolder==removedId){
 							// Changes go to the static ASUSWebstorage.accSetting and are then
 							// persisted through AccSettingHelper.
 							ASUSWebstorage.accSetting.quickUploadFolder = -999L;
@@ -94,14 +96,14 @@
 							AccSettingHelper.updateQuickUploadSetting(ctx, ASUSWebstorage.accSetting);
 						}
 						
-						if(ASUSWebstorage.getAccSetting(apicfg.userid).photoUploadFolder==Long.parseLong(id)){
+						if(ASUSWebstorage.getAccSetting(apicfg.userid).photoUploadFolder==removedId){
 							// A match on the photo folder resets the video folder as well.
 							ASUSWebstorage.accSetting.photoUploadFolder = -999L;
 							ASUSWebstorage.accSetting.videoUploadFolder = -999L;
 							AccSettingHelper.updateMediaAutoUpload(ctx, ASUSWebstorage.accSetting);
 						}
 						
-						if(ASUSWebstorage.getAccSetting(apicfg.userid).recentUploadFolder==Long.parseLong(id)){
+						if(ASUSWebstorage.getAccSetting(apicfg.userid).recentUploadFolder==removedId){
 							try{
 								// If MySyncFolderId cannot be parsed, nothing is assigned and no
 								// update is written, so the recent-upload setting keeps its old
